Stopping or starting sharing from the share management screen can mark the wrong row. Each long press sets the row the answer will later update, even one that ends in "cancel". So any long press made before the server replies moves the update to another row. Rows that list the same gateway also disagree after a switch. Only the pressed row changes, though the request is made for the gateway as a whole.

After a stop or start succeeds, every row of that gateway should show the new state. A second switch should be refused while one is still waiting for its answer.

Today the long-press listener does two things at once. It stores the pressed position in indextPosition, and it builds a confirm dialog whose positive button calls stopShareGateway or openShareGateway with the row's gatewayId. The success callbacks for ACTION_STOP_SHARE_GATEWAY and ACTION_OPEN_SHARE_GATEWAY do not know which gateway they answer. They read listAccount.get(indextPosition), write "0" or "1" into its "status", and call notifyDataSetChanged on the adapter.

The problem is that indextPosition is written on every long press, before the user even chooses. It is set at the top of onItemLongClick, and the cancel button does not restore it. Suppose a stop request for row 0 is in flight and row 3 gets a long press that ends in cancel. The stop answer then sets row 3 to "0", and row 0 keeps "1". Whether that can happen depends on whether the user can get past the progress dialog while the request runs. That is probably possible if ProgressShow is cancelable. Either way the callback has no way to check which row it was meant for. The confirm handlers already capture the gatewayId, so the request is keyed by gateway while the result is keyed by position.

The second weakness follows from the same mismatch. SHomeApi.stopShareGateway and openShareGateway take only a gateway id, not an account. So the server most likely switches sharing for the gateway as a whole. listAccount holds one row per account and gateway pair, so one gateway can appear on several rows. Today only the pressed row changes. The others keep their old status, and their next long press offers the wrong action.

Take two rows: account A on gateway "g1" with status "1", and account B on "g1" with status "1". A long press on row 0 and a confirmed stop end with row 0 at "0" and row 1 at "1". Row 1 still asks "是否停止分享网关功能？" for a gateway that no longer shares. With the new lines, the stop answer writes "0" into every row whose "gatewayId" equals "g1", so both rows read "0" and both offer to start.

The fix is to remember which gateway the running request is for, not which position was pressed. I replace indextPosition with a field pendingGatewayId. It is null when nothing is running and holds the id otherwise. One field does two jobs. It tells the success callbacks which rows to update, and it tells the long-press path that a switch is still open.

I considered storing the position in the dialog's confirm handler instead, as a captured final, and assigning indextPosition only there. That cures the cancel case but not the shared-gateway case, and it still breaks if the list is rebuilt between request and answer. ACTION_GET_SHARE_USER clears listAccount and refills it in server order, so a position is only a weak key. Keying by gatewayId removes both problems, and the callbacks no longer depend on list order.

The listener body moves into a new private method, showShareSwitchDialog(position). It first refuses with a short toast when pendingGatewayId is not null, so no dialog opens during a running switch. It then reads the row's gatewayId and decides once, into a final boolean, whether the row is sharing. The test is the same as today: "status" equal to "1" means stop, anything else means start. It builds the same DialogShow with the same title, mode and screen width. The message is one of the two existing texts, and the positive handler calls stop or open according to that boolean. The two separate setPositive branches become one, which is most of the line churn. The listener itself only calls the method and still returns false, so what it reports to the ListView does not change.

stopShareGateway and openShareGateway each start with a call to beginShareSwitch(gatewayId). It checks pendingGatewayId again and refuses with the same toast if a switch is already open. Otherwise it records the id, and only then is the progress dialog shown and the request sent. The second check is deliberate. The state can change between opening the dialog and pressing its button, and the record must be set at the moment the request leaves, not at the long press. A finishShareSwitch() helper returns the recorded id and resets the field to null.

Both success cases call finishShareSwitch() before looking at the result code. A server refusal with a code other than 1000 therefore also ends the pending state, and the user can try again. On code 1000 they call a new updateGatewayStatus(gatewayId, status). It walks listAccount, writes the status into every row whose "gatewayId" equals the id, and calls notifyDataSetChanged only when at least one row changed. If the list was rebuilt and the gateway is gone, nothing is touched, where the old code would have written into whatever row now sits at that index. The old set call that wrote the same map back was redundant and goes away. The maps are changed in place, which the adapter already sees through the shared list. The toasts "停止分享成功！" and "启动分享成功！" stay as they are.

onError also has to end the pending state, or a network failure would block every later switch. But onError serves the share-list request too. If it cleared the field for any method, a list error during a running switch would drop the record too early. So it clears only when method is ACTION_STOP_SHARE_GATEWAY or ACTION_OPEN_SHARE_GATEWAY. I place that check before Integer.valueOf. A non-numeric error value still throws there as before, but the pending switch is released first. The toasts and message 7 in onError are unchanged.

Rows without an id need a thought. onSuccess stores "" for a missing gateway id, and the request is sent with that value as before. If the answer is success, updateGatewayStatus updates every row whose id is also "". That matches what the server was told. I do not add special handling here, because whether such a request means anything is a server question.

Nothing outside the activity changes. The class, its ApiRequestListener methods and the way it is opened with openActivity stay the same. The removed field was private. The adapter still receives the same list of string maps with the same four keys, and the values it can find under "status" are still "0", "1" or the server's number.

A test should pin down four cases. Stopping one of two rows on the same gateway leaves both at "0". A long press followed by cancel during a running stop does not change the row that gets the update. A second confirm while a switch is pending sends no second request and shows the waiting toast. A stop error through onError frees the pending state, while a share-list error during a running switch does not.

@@ -57,10 +57,11 @@
 	private ProgressShow progressDialog;
 	
 	/**
-	 * Row chosen at the last long press. The stop and open callbacks update listAccount at this
-	 * index, so it must still name the same row when the response arrives.
-	 */
-	private int indextPosition;
+	 * Gateway id of the stop or start request that is waiting for its answer, or null when none is
+	 * running. The stop and open callbacks update every row that carries this id, so a later long
+	 * press or a reloaded list cannot make them touch the wrong row.
+	 */
+	private String pendingGatewayId;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -91,52 +92,7 @@
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
-						indextPosition = position;
-						// The id is read here so both confirm handlers capture this row's gateway.
-						// It is "" when the server sent no id.
-						final String gatewayId = listAccount.get(position).get("gatewayId");
-						final DialogShow dlgDelete = new DialogShow(context,
-								R.style.SHome_DialogTheme);
-						DisplayMetrics metrics = new DisplayMetrics();
-						metrics = getResources().getDisplayMetrics();
-						dlgDelete.setScreenWidth(metrics.widthPixels);
-						dlgDelete.setMode(1);
-						dlgDelete.setTitle(R.string.shome_dialog_delete_place);
-						dlgDelete.setContentMode(0);
-						// A status of "1" offers to stop sharing. Any other value, such as "0"
-						// written by a stop callback, offers to start it.
-						if(listAccount.get(position).get("status").equals("1")){
-							dlgDelete.setMessage("是否停止分享网关功能？");
-							dlgDelete.setPositive(R.string.shome_dialog_send,
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dlgDelete.dismiss();
-											stopShareGateway(gatewayId);
-										}
-									});							
-						}
-						else{
-							dlgDelete.setMessage("是否启动分享网关功能？");
-							dlgDelete.setPositive(R.string.shome_dialog_send,
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dlgDelete.dismiss();
-											openShareGateway(gatewayId);
-										}
-									});
-						}
-
-						dlgDelete
-								.setNegative(R.string.shome_dialog_cancel,
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												dlgDelete.dismiss();
-											}
-										});
-						dlgDelete.show();
+						showShareSwitchDialog(position);
 
 						// Returning false reports the long press as not consumed by this listener.
 						return false;
@@ -147,8 +103,100 @@
 
 	}
 
+	/**
+	 * Asks whether sharing of the gateway on the given row should be stopped or started. While an
+	 * earlier stop or start request is still waiting for its answer, only a toast is shown.
+	 */
+	private void showShareSwitchDialog(int position) {
+		if (pendingGatewayId != null) {
+			showShortToast("正在处理，请稍候");
+			return;
+		}
+		Map<String, String> row = listAccount.get(position);
+		// The id is read here so the confirm handler captures this row's gateway.
+		// It is "" when the server sent no id.
+		final String gatewayId = row.get("gatewayId");
+		// A status of "1" offers to stop sharing. Any other value, such as "0"
+		// written by a stop callback, offers to start it.
+		final boolean sharing = row.get("status").equals("1");
+		final DialogShow dlgDelete = new DialogShow(context,
+				R.style.SHome_DialogTheme);
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics = getResources().getDisplayMetrics();
+		dlgDelete.setScreenWidth(metrics.widthPixels);
+		dlgDelete.setMode(1);
+		dlgDelete.setTitle(R.string.shome_dialog_delete_place);
+		dlgDelete.setContentMode(0);
+		dlgDelete.setMessage(sharing ? "是否停止分享网关功能？" : "是否启动分享网关功能？");
+		dlgDelete.setPositive(R.string.shome_dialog_send,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dlgDelete.dismiss();
+						if (sharing) {
+							stopShareGateway(gatewayId);
+						} else {
+							openShareGateway(gatewayId);
+						}
+					}
+				});
+		dlgDelete.setNegative(R.string.shome_dialog_cancel,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dlgDelete.dismiss();
+					}
+				});
+		dlgDelete.show();
+	}
+
+	/**
+	 * Marks a stop or start request for the gateway as running. Returns false, after a toast, when
+	 * another one has not been answered yet, since the state may have changed while the confirm
+	 * dialog was open.
+	 */
+	private boolean beginShareSwitch(String gatewayId) {
+		if (pendingGatewayId != null) {
+			showShortToast("正在处理，请稍候");
+			return false;
+		}
+		pendingGatewayId = gatewayId;
+		return true;
+	}
+
+	/**
+	 * Ends the running stop or start request and returns the gateway id it was sent for, or null
+	 * when none was running.
+	 */
+	private String finishShareSwitch() {
+		String gatewayId = pendingGatewayId;
+		pendingGatewayId = null;
+		return gatewayId;
+	}
+
+	/**
+	 * Writes the given status into every row that belongs to the gateway and redraws the list.
+	 * Returns the number of rows that changed, which is 0 when the gateway is no longer listed.
+	 */
+	private int updateGatewayStatus(String gatewayId, String status) {
+		int changed = 0;
+		for (Map<String, String> row : listAccount) {
+			if (gatewayId.equals(row.get("gatewayId"))) {
+				row.put("status", status);
+				changed++;
+			}
+		}
+		if (changed > 0 && lvwShareAccount.getAdapter() != null) {
+			((ShareManageAdapter) lvwShareAccount.getAdapter()).notifyDataSetChanged();
+		}
+		return changed;
+	}
+
     //启动分享网关功能
 	private void openShareGateway(String gatewayId) {
+		if (!beginShareSwitch(gatewayId)) {
+			return;
+		}
 		// Each request stores its new dialog in the shared field, which is the one message 7 later
 		// dismisses.
 		progressDialog = getProgressDialog(R.string.shome_progress_dialog_default);
@@ -158,6 +206,9 @@
 
 	//停止分享网关功能
 	private void stopShareGateway(String gatewayId) {
+		if (!beginShareSwitch(gatewayId)) {
+			return;
+		}
 		progressDialog = getProgressDialog(R.string.shome_progress_dialog_default);
 		progressDialog.show();
 		SHomeApi.stopShareGateway(context, this, gatewayId);
@@ -232,14 +283,15 @@
 			mHandler.sendEmptyMessage(7);
 			// 停止共享网关操作的任务执行OK
 			StatusInfo resultStop = (StatusInfo) object;
+			// The switch ends with any answer, so a refused one can be tried again.
+			String stoppedGatewayId = finishShareSwitch();
 			if (resultStop.getCode() == 1000) {
-				// The map is changed in place, and set writes the same object back.
-				// notifyDataSetChanged then redraws the row so the next long press offers "start".
-				Map<String,String> map = listAccount.get(indextPosition);
-				map.put("status", "0");
-				listAccount.set(indextPosition, map);
-				((ShareManageAdapter) lvwShareAccount.getAdapter()).notifyDataSetChanged();
-					showShortToast("停止分享成功！");
+				// Every row of the stopped gateway now reads "0", so the next long press on any
+				// of them offers "start".
+				if (stoppedGatewayId != null) {
+					updateGatewayStatus(stoppedGatewayId, "0");
+				}
+				showShortToast("停止分享成功！");
 			} else {
 				showShortToast(resultStop.getDes());
 			}
@@ -248,11 +300,11 @@
 			mHandler.sendEmptyMessage(7);
 			// 重启共享网关操作的任务执行OK
 			StatusInfo resultOpen = (StatusInfo) object;
+			String openedGatewayId = finishShareSwitch();
 			if (resultOpen.getCode() == 1000) {
-				Map<String,String> map = listAccount.get(indextPosition);
-				map.put("status", "1");
-				listAccount.set(indextPosition, map);
-				((ShareManageAdapter) lvwShareAccount.getAdapter()).notifyDataSetChanged();
+				if (openedGatewayId != null) {
+					updateGatewayStatus(openedGatewayId, "1");
+				}
 				showShortToast("启动分享成功！");
 			} else {
 				showShortToast(resultOpen.getDes());
@@ -268,6 +320,12 @@
 	public void onError(int method, Object errorResult) {
 		// The error result is parsed as an integer code. A code other than the two checked below
 		// closes the dialog with no toast, and a non-numeric value makes valueOf throw.
+		// A failed stop or start is released first so later switches are not blocked; errors of
+		// the share list leave a running switch alone.
+		if (method == Constants.ACTION_STOP_SHARE_GATEWAY
+				|| method == Constants.ACTION_OPEN_SHARE_GATEWAY) {
+			finishShareSwitch();
+		}
 		int StateCode = Integer.valueOf(errorResult.toString());
 		mHandler.sendEmptyMessage(7);
 		if (Constants.BUSSINESS_ERROR == StateCode) {
